The list of directories a checksum walk records, and the directory exclusions, depend on relative paths that are often wrong. The root is removed by plain text replacement, so every place its text recurs in a path is cut out, not only the leading one. A root given relative to the working directory, or ending in a separator, is also never stripped, because children are always seen by their absolute paths. The relative path should be what follows the root's absolute location, whatever spelling of the root the caller passes. Today such roots give a corrupt directory record, and exclusion entries never match.

Each directory's relative path is computed from the upper-cased rootPath and the upper-cased absolute path of the directory. Both go through changePathSeparator, and then `absolutePath.replace(rootPath, "")` runs before a regex trims one leading and one trailing "/". That result does two jobs. It is matched against excludedDirectories by isFolderPathPresent, and it is added to directories for every directory it does not exclude, except the one whose path string equals rootPath.

The weak point is the use of `replace` for what is really prefix removal. `String.replace` removes every non-overlapping occurrence. With root "/T" and the child directory "/T/TMP", the upper-cased text "/T/TMP" has "/T" at index 0 and again at index 2. Both occurrences go, leaving "MP". A root "/A" with a child "/A/APP" gives "PP" in the same way. Short roots are unusual for installed tools, but this holds for any root whose text appears again later in a descendant's path.

The second cause is a mismatch in spelling. The recursion hands every child to the next level as `children[i].getAbsolutePath()`, but rootPath stays exactly as the caller wrote it. Suppose a caller passes a relative root such as "tools/foo" and the process runs in "/home/u". A subdirectory's absolute path is then "/HOME/U/TOOLS/FOO/BIN". Removing "TOOLS/FOO" from the middle gives "/HOME/U//BIN". changePathSeparator has already run by then, so the doubled slash stays, and the trim produces "HOME/U//BIN". That string goes into directories, and an exclusion entry "bin" can never match it. A root with a trailing separator fails in a similar way: "C:\T\FOO\" becomes "C:/T/FOO/", while the root directory's own absolute path has no trailing slash. The install test probably passes a Path's toString, which may well be relative, so this is not only a theoretical case.

The fix is to remove the root only as a leading run of whole segments, and to measure it in the same form the children arrive in. `new File(rootPath).getAbsolutePath()` fits this well. The children come from `file.listFiles()` on `new File(rootPath)`, so their absolute paths are built on exactly that prefix. File already drops a trailing separator, and a relative root is resolved against the same working directory the children are resolved against. After upper-casing it and passing it through changePathSeparator, I get a key that every descendant's normalised absolute path starts with, followed by "/".

Prefix removal then becomes simple. If the normalised absolute path equals the key, the relative path is empty. If it starts with key plus "/", it is the rest after that. Requiring the "/" is what stops a root "C:/T/FOO" from claiming a sibling "C:/T/FOOBAR". A path outside the root is a case a caller could create by passing an unrelated path. Before, replace found nothing to remove in that case, so such a path kept its whole text, minus the trim. I keep exactly that fallback, so such a caller sees no difference.

A filesystem root needs care. "/" and "C:\" still end in a separator after normalisation, and a key ending in "/" would never be followed by another "/" in a child path. So I drop one trailing "/" from the key. For "/" the key becomes empty, and "/BIN" starts with "" plus "/", which gives "BIN". For "C:\" the key is "C:", and "C:/BIN" gives "BIN". The existing regex trim stays in place afterwards, so a stray leading or trailing slash is still removed as before.

I considered normalising rootPath inside getRelativePath on each call, which would keep the method structure as it is. But the key only depends on rootPath, and computing an absolute File for every directory visited is wasted work. So the public calculateCheckSum, whose signature the generator, the manager and the tests all call, becomes a thin entry point. It reduces the root once and hands off to a private recursive walk that carries the key. The recursion goes through that private method, not back through the public one. The public contract stays the same: the same parameters, the same exception, and the same result for the same tree.

I also considered canonical paths instead of absolute ones, because they would fold ".." and symbolic links. They can throw IOException, and they would make the root key disagree with the children's paths. listFiles builds children on the root's non-canonical spelling, and the walk keeps using getAbsolutePath for them. Absolute paths on both sides stay consistent without anything further.

The check that keeps the root out of directories also has to change. It compares `rootPath.equals(path)` as strings, so if a caller spells path differently from rootPath for the same directory, the root is recorded under a mangled name. Once relative paths are reliable, an empty relative path is exactly what marks the root. So the test becomes whether relativePath is non-empty. For the ordinary top-level call, where both arguments are the same string, nothing changes: the root's relative path is empty, and it is still not recorded.

The missing-path exception still builds its text by splitting the path string it was given. I keep passing the path string down the walk, not a File, so ".../Foo/1.0" still produces "Tool [Foo (Version: 1.0)]" with the same segments as before. Upper-casing still uses the default locale on both sides, as today, so the recorded entries keep the case the comment in the walk describes. That comment now has to say the key is already upper-case, since rootPath is no longer upper-cased at that point.

For absolute roots without a trailing separator and without a recurring root text, which is probably what the generator passes, nothing changes. Take root "C:\T\FOO\1.0" and a subdirectory "C:\T\FOO\1.0\BIN". Before, replace removed "C:/T/FOO/1.0" to leave "/BIN", which trims to "BIN". After, the path starts with the key "C:/T/FOO/1.0" plus "/", which gives "BIN". The test asserting 7 + 2 + 3 + 4 is about sizes only, and the exclusion list "DOC" in the install test matches the relative "DOC" whichever way it is computed.

Root "/T" with "/T/TMP" now gives "TMP" instead of "MP". Root "tools/foo" in "/home/u" now records "BIN" for its bin directory instead of "HOME/U//BIN". A root "C:\T\FOO\" has its own directory reduced to an empty relative path, and its children reduced to their names under it.

Comments need mending in four places: the file header, the public method's description, the comment in the walk, and the comment inside getRelativePath, whose example should now show the prefix behaviour and the "/T" case. isFolderPathPresent and compareByToken are unchanged. compareByToken is public, and this task is about what is compared, not how.

A test should walk a temporary tree three times: with an absolute root, with the same root written relative to the working directory, and with a trailing separator. All three should give equal checksums and equal lists from getDirectoriesParsedForCheckSum. A second test should use a root whose last segment is a prefix of a child's name, such as root "T" with a child "TMP" containing "TEST". It should assert that the record holds "TMP" and "TMP/TEST", and that an exclusion entry "tmp/test" removes that directory's files from the sum.

@@ -2,7 +2,9 @@
  * Reduces a directory tree to one long value: the sum of the sizes of the files it counts, plus
  * one for each file that cannot be written. calculateCheckSum recurses through subdirectories,
  * skips excluded directories by relative path and excluded files by name or extension, and records
- * each non-root directory it enters. That record lives on the instance and is never cleared, so
+ * each non-root directory it enters. A relative path is what follows the root's absolute path, so
+ * a root given relative to the working directory or with a trailing separator yields the same
+ * record as its absolute spelling. That record lives on the instance and is never cleared, so
  * the generator uses a new instance per walk and reads the record afterwards.
  */
 package com.velrarix.td5.checksum.calculator;
@@ -28,8 +30,22 @@
 	 * The top-level call passes rootPath as path as well, so the root is walked but not recorded.
 	 * A missing path throws, naming its last two segments as tool and version: ".../Foo/1.0" gives
 	 * "Tool [Foo (Version: 1.0)]".
+	 * rootPath may be absolute or relative to the working directory and may end in a separator;
+	 * path is expected to have an absolute form under the root's.
 	 */
 	public long calculateCheckSum(String rootPath, String path, List<String> excludedDirectories,
+			List<String> excludedFiles, List<String> excludedExtensions)
+			throws CheckSumCalcException {
+		// The root is reduced once per walk rather than once per directory.
+		return sumTree(getRootKey(rootPath), path, excludedDirectories, excludedFiles,
+				excludedExtensions);
+	}
+
+	/**
+	 * Walks path, taking relative paths against rootKey, the upper-case absolute root with "/"
+	 * separators and no trailing separator.
+	 */
+	private long sumTree(String rootKey, String path, List<String> excludedDirectories,
 			List<String> excludedFiles, List<String> excludedExtensions)
 			throws CheckSumCalcException {
 
@@ -42,19 +58,21 @@
 		if (file.exists()) {
 			if (file.isDirectory()) {
 
-				// Both sides are upper-cased so the root is stripped whatever its case, and the
-				// upper-case result is also what goes into directories.
-				String relativePath = getRelativePath(rootPath.toUpperCase(), file.getAbsolutePath().toUpperCase());
+				// rootKey is upper-case already, so the root is stripped whatever its case, and
+				// the upper-case result is also what goes into directories.
+				String relativePath = getRelativePath(rootKey, file.getAbsolutePath().toUpperCase());
 				if (excludedDirectories == null
 						|| !isFolderPathPresent(excludedDirectories,
 								relativePath)) {
-					if (!rootPath.equals(path)) {
+					// The root itself has an empty relative path, however rootPath and path were
+					// spelled, so it is walked but not recorded.
+					if (relativePath.length() > 0) {
 						directories.add(relativePath);
 					}
 					File[] children = file.listFiles();
 					if (children != null) {
 						for (int i = 0; i < children.length; i++) {
-							checkSum += calculateCheckSum(rootPath, children[i]
+							checkSum += sumTree(rootKey, children[i]
 									.getAbsolutePath(), excludedDirectories,
 									excludedFiles, excludedExtensions);
 						}
@@ -178,12 +196,34 @@
 		return false;
 	}
 	
-	private String getRelativePath(String rootPath, String absolutePath){
-		rootPath = changePathSeparator(rootPath);
+	/**
+	 * Reduces rootPath to the key sumTree strips: its absolute form, upper-cased, with "/"
+	 * separators and no trailing "/". "tools\foo\" run from "C:\W" gives "C:/W/TOOLS/FOO".
+	 */
+	private String getRootKey(String rootPath) {
+		String rootKey = changePathSeparator(new File(rootPath).getAbsolutePath().toUpperCase());
+		// Only a filesystem root such as "/" or "C:/" still ends in a separator here; dropping it
+		// lets every path below it be matched as rootKey followed by "/".
+		if (rootKey.endsWith("/")) {
+			rootKey = rootKey.substring(0, rootKey.length() - 1);
+		}
+		return rootKey;
+	}
+
+	private String getRelativePath(String rootKey, String absolutePath){
 		absolutePath = changePathSeparator(absolutePath);
-		// Strips the root text, and the regex below drops one leading and one trailing "/": root
-		// "C:/T/FOO/1.0" and path "C:/T/FOO/1.0/BIN/" give "BIN".
-		String relativePath = absolutePath.replace(rootPath, "");
+		// Strips the root only as a leading run of whole segments, and the regex below drops one
+		// leading and one trailing "/": root "C:/T/FOO/1.0" and path "C:/T/FOO/1.0/BIN/" give
+		// "BIN", while root "/T" and path "/T/TMP" give "TMP" rather than losing every later "/T".
+		// A path outside the root keeps its whole text, as it did when nothing was stripped.
+		String relativePath;
+		if (absolutePath.equals(rootKey)) {
+			relativePath = "";
+		} else if (absolutePath.startsWith(rootKey + "/")) {
+			relativePath = absolutePath.substring(rootKey.length() + 1);
+		} else {
+			relativePath = absolutePath;
+		}
 		
 		Pattern pattern = Pattern.compile("^/?(.*?)/?$");
 		Matcher matcher = pattern.matcher(relativePath);
